When the mainframe reports that its roof is too bright, the player only sees the status, the output rate and the energy cost. The roof check samples 25 columns and one lit spot among them is enough to stop production, so on a large structure it is hard to find the light leak by hand. The status readout should say where the brightest roof sample is and what light level it measured, so the player can fix the problem directly. The other statuses and the existing message text should stay as they are.

Today blockingStatus ends with a roof scan. For each of the ROOF_COLUMN_COUNT column parts it takes the column's offset from StarSeaCalculationGeometry.offset, moves up StarSeaCalculationEnvironment.ROOF_SAMPLE_HEIGHT, reads level.getMaxLocalRawBrightness there and folds the result into maximumBrightness with Math.max. Only that single number survives, and it goes into StarSeaCalculationEnvironment.isDarkEnough to choose between null and TOO_BRIGHT. Which column produced the maximum is thrown away as soon as the loop moves on.

showStatus, which the block calls when a player interacts with any part of the structure, then builds one translatable message from the status key, outputBitsPerTick() and energyPerTick() and shows it on the action bar. For TOO_BRIGHT this tells the player that something is too bright but not where. With 25 sample points spread over the footprint, that is the gap: the data needed to point at the culprit exists for a moment inside the loop, and the code drops it.

I want the roof scan to remember the position that gave the highest brightness and the value it read, and I want showStatus to add that to its message when the status is TOO_BRIGHT. I keep two fields for this, brightestRoof as a nullable BlockPos and brightestRoofLight as an int. Neither is saved or synced; like the structure cache they are rebuilt by the next scan, and loadTag clears brightestRoof next to its existing reset of the cache, status and running.

To keep the fields honest, blockingStatus sets brightestRoof to null as its first statement. Every early exit (not the core, footprint not loaded, not formed, daytime) then leaves it null, and only a call that reaches the roof loop fills it in. Because the position of TOO_BRIGHT in the check order means it can only come from that loop, whenever showStatus sees status TOO_BRIGHT right after blockingStatus(true), brightestRoof was set in that same call. I still guard on brightestRoof being non-null in showStatus, since it costs nothing and protects against future changes to the order.

The loop itself changes from Math.max to an explicit comparison: on the first column, or whenever a sample is strictly brighter than the current maximum, it records both the brightness and the position. Since raw brightness is never negative, the resulting maximumBrightness is exactly what Math.max starting from 0 produced before, so the isDarkEnough decision is unchanged. The strict comparison means ties go to the earliest part index, which gives a stable, predictable answer rather than one that flips between equal columns. The roof variable is already a fresh BlockPos from offset and above, so I can store it without copying.

For the message I considered sending a second displayClientMessage with the detail, but both would target the action bar and the second would simply replace the first. Appending to the existing component keeps the status text exactly as today and adds the detail after it. Component.translatable already returns a MutableComponent, so holding the result in a MutableComponent variable and calling append is enough; that needs one new import, net.minecraft.network.chat.MutableComponent.

The text of the detail needs a key. The existing message key and the status keys live in language files that this class does not own, and I do not want a missing entry to show a raw key to players. Component.translatableWithFallback takes a key, a fallback string and arguments, so I use a new key under the same message.molecularmanipulator.star_sea_calculation_mainframe prefix with the fallback " (brightest roof sample at %s, %s, %s: light %s)". A language file can translate it later; until then players get readable English. The leading space is in the fallback because it is appended straight after the main message.

I put the building of that component in a small static helper next to showStatus, taking the position and light level, so showStatus stays a short sequence of status resolution and display. I also add two public getters, getBrightestRoof and getBrightestRoofLight, in the style of getStatus, so tests can check what the scan recorded without parsing chat components.

Consider a formed structure at night where every roof sample reads 0 except one column whose sample reads 9 because of a torch, and assume isDarkEnough rejects 9. Today blockingStatus returns TOO_BRIGHT and the player sees the status message alone. With the new lines the status is still TOO_BRIGHT, brightestRoof holds that column's sample position, brightestRoofLight is 9, and the action bar shows the same message followed by " (brightest roof sample at x, y, z: light 9)" with that position's coordinates. If two columns both read 9, the one with the lower part index is named.

Now a structure that is formed, dark and on a grid with power. blockingStatus still runs the roof loop and records the brightest sample, perhaps with light 0, but returns null, the status comes from inspect, and since it is not TOO_BRIGHT the message is exactly today's message with nothing appended. During daytime outside a DetachedSignalRealm the call returns DAYTIME before the loop, brightestRoof stays null, and again the message is unchanged.

serverTick also calls blockingStatus every tick, so the fields are refreshed on each server tick as a side effect. That is harmless: they are plain fields, they do not call saveChanges or markForUpdate, and the serverTick path never reads them. It does mean the getters always reflect the most recent scan, whichever caller triggered it.

Callers keep working as before. The block still calls showStatus(player) with the same signature; the renderer still reads isRunning, which I do not touch; the mainframe test's energy and running assertions are unaffected because production and the credit handling are unchanged. Nothing is added to writeToStream, readFromStream or saveAdditional, so neither the network payload nor the saved paid_energy tag changes.

Comments need to follow along. The class header should say that showStatus names the brightest roof sample for TOO_BRIGHT; the blockingStatus Javadoc should note that it clears and then records the brightest sample; and the comment above the roof loop should say it remembers where the brightest sample was, not only its value.

A test should build a formed structure at night, put a light source above one column so the status becomes TOO_BRIGHT, call showStatus and then assert that getBrightestRoof equals that column's sample position and getBrightestRoofLight equals the measured level. A second case should put the same light above two columns and check that the lower part index wins, and a third should check that getBrightestRoof is null after a daytime call.

@@ -6,7 +6,8 @@
  * maps the result to a Status. showStatus follows the same path but forces a structure scan and
  * calls inspect, which only simulates. The scan result is cached in formed, lastStructureCheck and
  * checkedFacing, and invalidateStructure clears that cache. Only running is synced to clients, and
- * only the energy credit is saved.
+ * only the energy credit is saved. The roof scan also remembers its brightest sample, and
+ * showStatus names that position and its light level when it reports TOO_BRIGHT.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -103,6 +105,16 @@
      * Facing that the cached scan was made for; a different current facing forces a rescan.
      */
     private @Nullable Direction checkedFacing;
+    /**
+     * Roof sample that gave the highest brightness in the last roof scan, or null when the last
+     * blockingStatus call returned before scanning the roof; showStatus names it for TOO_BRIGHT.
+     * It is neither saved nor synced.
+     */
+    private @Nullable BlockPos brightestRoof;
+    /**
+     * Raw brightness measured at brightestRoof; meaningful only while brightestRoof is not null.
+     */
+    private int brightestRoofLight;
 
     public StarSeaCalculationMainframeBlockEntity(BlockPos pos, BlockState blockState) {
         super(StarSeaCalculationContent.BLOCK_ENTITY.get(), pos, blockState);
@@ -208,20 +220,48 @@
             status = productionStatus(production.inspect(grid.getStorageService().getInventory(),
                     grid.getEnergyService(), actionSource, outputBitsPerTick(), energyPerTick()));
         }
-        player.displayClientMessage(Component.translatable(
-                        "message.molecularmanipulator.star_sea_calculation_mainframe.status",
-                        Component.translatable(status.translationKey()),
-                        outputBitsPerTick(),
-                        energyPerTick()),
-                true);
+        MutableComponent message = Component.translatable(
+                "message.molecularmanipulator.star_sea_calculation_mainframe.status",
+                Component.translatable(status.translationKey()),
+                outputBitsPerTick(),
+                energyPerTick());
+        // The roof detail is appended to the same message because a second action bar message
+        // would replace the first.
+        if (status == Status.TOO_BRIGHT && brightestRoof != null) {
+            message.append(brightestRoofDetail(brightestRoof, brightestRoofLight));
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Brightest roof sample from the last roof scan, or null when the last check stopped earlier.
+     */
+    public @Nullable BlockPos getBrightestRoof() {
+        return brightestRoof;
+    }
+
+    public int getBrightestRoofLight() {
+        return brightestRoofLight;
+    }
+
+    /**
+     * Names the brightest roof sample so a player can find the light that keeps the mainframe
+     * from running; the fallback text is shown when no translation is present.
+     */
+    private static Component brightestRoofDetail(BlockPos roof, int light) {
+        return Component.translatableWithFallback(
+                "message.molecularmanipulator.star_sea_calculation_mainframe.brightest_roof",
+                " (brightest roof sample at %s, %s, %s: light %s)",
+                roof.getX(), roof.getY(), roof.getZ(), light);
     }
 
     /**
      * Returns null when nothing blocks production. Checks in order: core block, chunks loaded for
      * every column, structure complete (cached), night (skipped in a DetachedSignalRealm), then
-     * roof darkness.
+     * roof darkness. brightestRoof is cleared first and is set only when the roof is scanned.
      */
     private @Nullable Status blockingStatus(boolean forceStructureCheck) {
+        brightestRoof = null;
         BlockState state = getBlockState();
         if (level == null || !isCore(state)) {
             invalidateStructure();
@@ -261,12 +301,20 @@
         }
 
         // Keeps the brightest of the samples taken ROOF_SAMPLE_HEIGHT above each column, so one
-        // lit spot is enough to give TOO_BRIGHT.
+        // lit spot is enough to give TOO_BRIGHT. Its position is remembered too; on a tie the
+        // lowest part index wins.
         int maximumBrightness = 0;
+        BlockPos brightest = null;
         for (int part = 0; part < ROOF_COLUMN_COUNT; part++) {
             var roof = worldPosition.offset(StarSeaCalculationGeometry.offset(part, facing)).above(StarSeaCalculationEnvironment.ROOF_SAMPLE_HEIGHT);
-            maximumBrightness = Math.max(maximumBrightness, level.getMaxLocalRawBrightness(roof));
-        }
+            int brightness = level.getMaxLocalRawBrightness(roof);
+            if (brightest == null || brightness > maximumBrightness) {
+                maximumBrightness = brightness;
+                brightest = roof;
+            }
+        }
+        brightestRoof = brightest;
+        brightestRoofLight = maximumBrightness;
         return StarSeaCalculationEnvironment.isDarkEnough(maximumBrightness)
                 ? null
                 : Status.TOO_BRIGHT;
@@ -346,6 +394,7 @@
         super.loadTag(data, registries);
         production.restoreEnergyCredit(data.getDouble(PAID_ENERGY_TAG));
         invalidateStructure();
+        brightestRoof = null;
         status = Status.UNFORMED;
         running = false;
     }
